When a shift ends, the confirmation popup names the employee and gives only the end time, even though the start time is known. An employee who has just clocked out cannot check the whole shift or how long it lasted, and a wrong start time goes unnoticed. For an ended shift, the popup should also show the start time, the end time and the total elapsed time between them, readable at a glance. Shifts that run past midnight must be unambiguous. The existing title and sentence stay, and the shift-start popup keeps its present content.

The popup works from a start timestamp and an optional end timestamp, but it only ever displays one of them. The date is computed from `endAt ?: startAt`, so as soon as an end exists the start is dropped. The bold date in the sentence is the only time on the popup, and nothing tells the employee when the shift is considered to have begun.

That matters most at the end of a shift. This is the moment when someone can still remember when they arrived and notice that the recorded start is wrong. The data is already in the composable's hands, so this is a display gap and not a missing input. I can close it without touching the popup's parameters, and whatever calls it keeps working as it does.

Take a shift from 08:30:50 to 17:05:10 on 12 March 2025. Today the sentence ends with a bold "12/03/2025 à 17h05", and 08h30 appears nowhere. With the new content the same sentence is followed by a start row showing 08h30, an end row showing 17h05, and 8h35 under a divider. A shift that has just started still shows only the title and the sentence, because the recap is behind an `endAt != null` check.

The obvious smaller change would be to put the start time into the existing sentence. I prefer not to. That sentence is assembled from string resources joined by small words, and adding a second date and a duration would need more connecting words and become hard to scan. Two aligned rows with a total below are quicker to compare, and the sentence keeps its wording. The end time does then appear twice, which I accept because checking a total is easier with both ends next to it.

For the row labels I reuse `R.string.shift_starting` and `R.string.shift_ending`, together with the `ic_shift_start` and `ic_shift_end` drawables. This keeps the wording consistent with the rest of the popup and needs no new resource. The total has no suitable existing word, so I rely on its position: it sits right-aligned and slightly larger under a `HorizontalDivider`, as the sum does in a column of figures. If a label is wanted later, it belongs in the string resources and not as a literal here.

The duration needs some care with seconds. The displayed times stop at the minute, while the timestamps are epoch milliseconds. In the example above the raw gap is 8 hours, 34 minutes and 20 seconds, which would be shown as 8h34 beside rows that visibly differ by 8h35. I therefore truncate both instants to the minute before formatting and before subtracting, so the three figures always agree with each other.

Midnight is the next case. A bare hour is enough when both ends fall on the same local day, since the sentence above already carries the date. For a shift from 22:00 on 12 March to 06:15 on 13 March, bare hours would leave the reader guessing, so both rows switch to the full format: "12/03/2025 à 22h00" and "13/03/2025 à 06h15", with 8h15 below. I compare local dates in the chosen zone and not UTC days, because the local day is what the employee reads.

Clock changes come into it for the same night shifts. I subtract instants, not local date-times. In the Europe/Paris zone, a shift from 22:00 on 29 March 2025 to 06:00 on 30 March lasts seven real hours, and the result is 7h00. Subtracting the wall-clock times would give eight. The rows still show the local times, so on that one night the total differs from a naive subtraction, and that is the correct answer.

An end that precedes the start should not occur, but a wrong device clock could produce one. A negative total would be nonsense and clamping it to zero would hide the problem, so `elapsed` is null in that case and neither the divider nor the total is drawn. The two rows still appear, which lets the employee see the inconsistent times. When both timestamps fall in the same minute the total is 0h00, which is accurate at this precision.

Very long shifts, such as one that somebody forgot to close, should not look short. Hours come from `toHours()` without wrapping at 24, so twenty-six hours and a quarter reads 26h15 and not 2h15. Minutes are padded to two digits, which matches the style of the clock times. I derive them from `toMinutes() % 60` because the dedicated minutes accessor on `Duration` only exists on more recent Android versions.

The total is elapsed time and nothing more. The composable does not receive a break length, so I cannot deduct one and must not suggest that I have. The comment on the recap says so explicitly, because someone could otherwise read the figure as paid time. Showing net working time would need the break to reach the popup, which is a separate decision.

On structure, adding all this inside the content lambda would make it hard to follow. It already chooses between the start and end label twice, once for the sentence and once for the title. I resolve that label once and move the sentence into `shiftUpdateMessage`, with the same pieces in the same order. The recap is split into `ShiftRecapTable` and `ShiftRecapRow`. The full date pattern is now needed in two places, so it becomes a shared formatter beside an hour-only one, and its text is unchanged.

I keep the calculation out of the composables. `shiftRecapOf` takes two timestamps and a zone that defaults to the system one, and returns plain strings. It is internal so that a unit test can call it with a fixed zone and no Compose setup. Tests should pin down the same-day case with uneven seconds giving 8h35, the midnight case with full dates on both rows, the spring clock change giving 7h00, a total beyond 24 hours, and the null total for reversed times. A UI check that a null `endAt` draws no recap would complete them.

One thing remains to be checked on a device. The popup becomes taller for ended shifts, and the positional `5` passed to `NotificationPopup` probably sets how long it stays on screen. I leave that value alone because the rows are meant to be read at a glance, but it is worth confirming on a phone that they fit and can be read comfortably. The padding and icon sizes follow the existing `isTablet()` split to help with that.

@@ -4,7 +4,8 @@
  * model's flows drive the UI, and user input goes back through method references to the view
  * model. One-shot events from the view model close the dialog, show shift-update or connectivity
  * popups through the shared popup event bus, or make the device vibrate. The view model is cleared
- * when the screen leaves composition.
+ * when the screen leaves composition. For an ended shift, the shift-update popup also recaps the
+ * start time, the end time and the time elapsed between them.
  */
 package com.velmenia.dev.appmobile.presentation.shared.dialogs.reportShift
 
@@ -12,12 +13,15 @@
 import android.os.Vibrator
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,11 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +53,17 @@
 import com.velmenia.dev.appmobile.presentation.theme.BackgroundColors
 import com.velmenia.dev.appmobile.utils.compose.collectAsEffect
 import com.velmenia.dev.appmobile.utils.compose.isTablet
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Full timestamp: day/month/year, a literal "à", then hours, "h" and minutes.
+private val shiftMomentFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy 'à' HH'h'mm")
+
+// Time alone, for when the day is already clear from the rest of the popup.
+private val shiftHourFormatter = DateTimeFormatter.ofPattern("HH'h'mm")
 
 @Composable
 fun ReportShiftScreen(
@@ -177,10 +191,11 @@
 }
 
 /**
- * A null endAt marks a shift start. The icon, the wording and the timestamp shown all branch on
- * that null check. The timestamp is endAt when present, otherwise startAt, read as epoch
+ * A null endAt marks a shift start. The icon, the wording and the timestamp in the sentence all
+ * branch on that null check. That timestamp is endAt when present, otherwise startAt, read as epoch
  * milliseconds in the device's time zone and formatted as day/month/year, then a literal "à", then
- * hours, "h" and minutes.
+ * hours, "h" and minutes. An ended shift also gets a recap of both times and the elapsed time under
+ * the sentence.
  */
 @Composable
 fun ShiftUpdateNotificationPopup(
@@ -200,43 +215,29 @@
         )
     },
     content = {
-        val date = (endAt ?: startAt)
-            .let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime() }
-            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy 'à' HH'h'mm"))
-
-        val mainMessage = buildAnnotatedString {
-            // Builds the sentence: start or end label, the "of" word, the bold employee name, the
-            // "the" word, then the bold date.
-            append(
-                stringResource(
-                    if (endAt == null) R.string.shift_starting
-                    else R.string.shift_ending
-                )
-            )
-            append(" ${stringResource(R.string.of)} ")
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(employeeFullName)
-            }
-            append(" ${stringResource(R.string.the_masc)} ")
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(date)
-            }
-        }
+        val shiftLabel = stringResource(
+            if (endAt == null) R.string.shift_starting
+            else R.string.shift_ending
+        )
 
         Column(Modifier.fillMaxWidth().wrapContentHeight()) {
             // The title line reuses the start or end label and adds the "effectued" string after a
             // space.
             Text(
-                stringResource(
-                    if (endAt == null) R.string.shift_starting
-                    else R.string.shift_ending
-                ) + ' ' + stringResource(R.string.effectued),
+                shiftLabel + ' ' + stringResource(R.string.effectued),
                 Modifier.padding(bottom = if (isTablet()) 10.dp else 5.dp).fillMaxWidth(),
                 fontSize = 15.sp
             )
 
             // The styled sentence sits under the title at the same font size.
-            Text(mainMessage, fontSize = 15.sp, modifier = Modifier.fillMaxWidth())
+            Text(
+                shiftUpdateMessage(shiftLabel, employeeFullName, endAt ?: startAt),
+                fontSize = 15.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // Only an ended shift has two times to compare; a shift start stops at the sentence.
+            if (endAt != null) ShiftRecapTable(startAt, endAt)
         }
     },
     Modifier,
@@ -244,3 +245,112 @@
     false,
     onClose = { dismiss() },
 )
+
+/**
+ * Builds the sentence: start or end label, the "of" word, the bold employee name, the "the" word,
+ * then the bold date.
+ */
+@Composable
+private fun shiftUpdateMessage(
+    shiftLabel: String,
+    employeeFullName: String,
+    eventAt: Long
+): AnnotatedString {
+    val date = Instant.ofEpochMilli(eventAt)
+        .atZone(ZoneId.systemDefault())
+        .format(shiftMomentFormatter)
+
+    return buildAnnotatedString {
+        append(shiftLabel)
+        append(" ${stringResource(R.string.of)} ")
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(employeeFullName)
+        }
+        append(" ${stringResource(R.string.the_masc)} ")
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(date)
+        }
+    }
+}
+
+/**
+ * The times of an ended shift, ready for display. The elapsed time runs from start to end with no
+ * break deducted, and is null when the end comes before the start.
+ */
+internal data class ShiftRecap(
+    val start: String,
+    val end: String,
+    val elapsed: String?
+)
+
+internal fun shiftRecapOf(
+    startAt: Long,
+    endAt: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): ShiftRecap {
+    // Seconds are dropped before subtracting, so the total always matches the two displayed times.
+    val start = Instant.ofEpochMilli(startAt).truncatedTo(ChronoUnit.MINUTES)
+    val end = Instant.ofEpochMilli(endAt).truncatedTo(ChronoUnit.MINUTES)
+    // Measured between instants, so a clock change during the shift does not distort it.
+    val elapsed = Duration.between(start, end)
+
+    val localStart = start.atZone(zone)
+    val localEnd = end.atZone(zone)
+    // The day is spelled out on both lines only when the shift does not end on the day it started.
+    val formatter =
+        if (localStart.toLocalDate() == localEnd.toLocalDate()) shiftHourFormatter
+        else shiftMomentFormatter
+
+    return ShiftRecap(
+        start = localStart.format(formatter),
+        end = localEnd.format(formatter),
+        elapsed = if (elapsed.isNegative) null else elapsed.toHourLabel()
+    )
+}
+
+// Hours are not wrapped at 24, so a shift left open for more than a day keeps its real length.
+private fun Duration.toHourLabel(): String =
+    "${toHours()}h${(toMinutes() % 60).toString().padStart(2, '0')}"
+
+@Composable
+private fun ShiftRecapTable(startAt: Long, endAt: Long) {
+    val recap = remember(startAt, endAt) { shiftRecapOf(startAt, endAt) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isTablet()) 16.dp else 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ShiftRecapRow(R.drawable.ic_shift_start, R.string.shift_starting, recap.start)
+        ShiftRecapRow(R.drawable.ic_shift_end, R.string.shift_ending, recap.end)
+
+        // The total sits under a divider, like the sum of a column of figures.
+        if (recap.elapsed != null) {
+            HorizontalDivider()
+            Text(
+                recap.elapsed,
+                Modifier.align(Alignment.End),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShiftRecapRow(iconRes: Int, labelRes: Int, time: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(if (isTablet()) 28.dp else 22.dp)
+        )
+        Text(stringResource(labelRes), Modifier.weight(1f), fontSize = 15.sp)
+        Text(time, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
